When a CarStatus is logged, the permit never appears in its text. There is no way to tell whether a car has no permit at all or has a permit with id 0 that getPermit hides. The logged text should show the permit state so both cases can be diagnosed.

Today toString lists nearly every field, ending with hasReminderService and validationCode, but it never mentions permit. The class header even says so. That leaves a real blind spot. getPermit returns null both when permit is null and when permit.permit_id is 0, and its own comment warns that callers cannot tell those cases apart. The edit-vehicles screen probably reads the id through getPermit and falls back to 0, so a missing permit and a zero-id permit look the same there too. A log line is the natural place to separate them, and at the moment it says nothing.

The simplest fix would be to append the permit object itself. Its own string form is defined elsewhere and may well be the default identity text, which shows neither the id nor why getPermit hides it. I only rely on permit.permit_id, which this class already reads in getPermit, and I apply the same condition getPermit uses. The text then has three forms. A null permit prints as null. A zero id prints as permit_id=0 with a note that getPermit hides it. Any other id prints as that id. Nothing else in the string changes: the existing fields keep their order and formatting, and the permit part goes after validationCode, just before the closing bracket.

Take a status whose validationCode is "A1". With no permit, the string now ends with ", validationCode=A1, permit=null]" instead of ", validationCode=A1]". With a permit whose permit_id is 0, it ends with ", validationCode=A1, permit=permit_id=0 (hidden by getPermit)]". With permit_id 7, it ends with ", permit=permit_id=7]". This also brings out something worth knowing: the copy constructors do not assign permit, so a copied status always logs permit=null.

The only visible difference for anyone else is the longer toString text. Nothing in the program appears to parse it, but that is worth checking before relying on it. The header comment claims toString leaves the permit out, so it has to be corrected. A test should cover all three permit states and confirm that the earlier part of the string is unchanged.

@@ -3,7 +3,8 @@
  * location, validation flags and an optional permit. It is built empty or copied from another
  * CarStatus or from a ParkingHistory, and both copies rebuild the location rather than sharing it.
  * Times are stored as raw longs and are multiplied by 1000 only when exposed as strings. getPermit
- * hides a permit whose permit_id is 0, and toString leaves the permit out.
+ * hides a permit whose permit_id is 0; toString reports the stored permit's id and notes when it is
+ * hidden.
  */
 package com.belnenor.pangousa.models;
 
@@ -338,12 +339,21 @@
   @Override
   public String toString()
   {
+    // Mirrors the condition in getPermit so logs show why a permit is hidden from callers.
+    String permitInfo;
+    if ( permit == null )
+      permitInfo = "null";
+    else if ( permit.permit_id == 0 )
+      permitInfo = "permit_id=0 (hidden by getPermit)";
+    else
+      permitInfo = "permit_id=" + permit.permit_id;
     return "CarStatus [actual_charge=" + actual_charge + ", balance=" + balance + ", car_no=" + car_no
         + ", convenienceFee=" + convenienceFee + ", currencySymbol=" + currencySymbol + ", end_time=" + end_time
         + ", get_my_car_request_sent=" + get_my_car_request_sent + ", lastModifiedTime=" + lastModifiedTime
         + ", location=" + location + ", parked=" + parked + ", parkingTime=" + parkingTime + ", nickName=" + nickName
         + ", parkingType=" + parkingType + ", start_time=" + start_time + ", validation_enabled=" + validation_enabled
-        + ", hasReminderService=" + hasReminderService + ", validationCode=" + validationCode + "]";
+        + ", hasReminderService=" + hasReminderService + ", validationCode=" + validationCode + ", permit="
+        + permitInfo + "]";
   }
 
 
